In a running workflow, the step properties panel for queue-user steps forgets which participant the user is looking at. Picking someone in the participant list and then moving to another step goes back to the first participant, even when the chosen person also took part in the new step. A refresh that replaces the participant entries can do the same. Following one person through a workflow means picking them again at every step. The panel should stay on the chosen participant, by name, wherever that person is present, and otherwise start with the first participant as it does today.

The selection is held only as an object, `m_selectedParticipant`. `clearAllData` sets it to null together with `m_participants`, and `initParticipants` then treats null as a stale selection and takes `m_participants.elementAt(0)`. Once the panel has been cleared, nothing is left that says whom the user picked, so the first participant is the only possible answer.

The same fallback runs when the selection is not null but `m_participants.contains(m_selectedParticipant)` is false. That happens if a refresh supplies new participant objects for the same people. Whether `VWTrkParticipant` defines equality by identity or by content still has to be checked. With identity, every such refresh probably loses the choice too. Matching on the participant's name covers both cases without depending on the answer.

I therefore keep the name of the chosen participant in a field beside the object reference, and let `clearAllData` leave it alone. Keeping the old `VWTrkParticipant` instead would not work well: it belongs to the step just left, it may not equal anything in the new list, and it would hold on to tracker data that the clearing is meant to release. A string is enough to find the person again.

The next question is when to record the name. `clearAllData` could save it just before dropping the reference, which would spare the listeners any change. But the reference may hold a participant the panel fell back to, not one the user asked for, and passing through a single step without the chosen person would then overwrite the choice. Recording belongs in the two listeners where the user acts: picking an entry in the combo, and switching to the participant view, which adopts whatever the combo shows. Both read the combo in the same way now, so one small method can do the read and the recording for both.

Take a user who picks Carl in a step and moves on to a step whose participants are Bob, Carl and Dan, in that order. Under the present lines the selection is null after the clearing, so `initParticipants` chooses element 0, which is Bob. Under the new lines the remembered name is "Carl", the lookup finds his entry in the new list, and Carl is selected. If the step after that has only Al and Bob, the lookup finds nothing and Al is chosen, exactly as now. Because the fallback does not touch the remembered name, a later step that includes Carl selects him again.

Choosing the right object in `initParticipants` is not sufficient by itself. `updateDisplay` empties `m_participantsModel` and adds the entries again, and a `DefaultComboBoxModel` selects the first element added to an empty model. In the example the combo would then read Bob while `m_selectedParticipant` is Carl. So after the refill I set the combo to `m_selectedParticipant`. I do this only for a runtime step with a non-null selection, since passing null would blank a combo that shows its first entry today. The call sits inside the updating section of `updateDisplay`, and the combo listener ignores events while `isUpdating()` is true, so restoring the selection does not start a reload.

The lookup runs only where the present code already considers the selection stale. A selection that is still in the list is kept untouched, so a refresh with the same objects behaves as before. The list can also hold entries that are not `VWTrkParticipant`, as the comment on the cast says about the definition path, so the lookup skips those rather than casting them. The existing cast for the first element stays as it is.

Names may be missing. If the user picks a participant without a name, the remembered name becomes null and the next lookup returns nothing, which gives the first participant as today. That is better than keeping an older name and jumping to somebody the user has since moved away from. If the combo has no selection at all, the remembered name is left alone. I compare names exactly and not ignoring case: the sorting can afford to be loose, but treating two differently spelled names as one person could select the wrong one. If a name occurs twice in a step, the first match wins.

The memory lives in the panel instance and is not stored anywhere. `VWStepPropPanel` creates this panel, and a newly constructed one starts without a remembered name. Whether the panel is reused when the user passes through a step of another kind still has to be checked there; if it is not, the choice holds only between steps served by the same panel.

A test should pick a participant who is not first, load a second step containing the same name in a different object, and check that both `m_selectedParticipant` and the combo's selected item are that entry after the display has been updated. It should then load a step without that name and expect the first participant, followed by one with the name and expect the choice to return. A non-runtime step should still show its first entry.

@@ -67,6 +67,9 @@
 	
 	private JComboBox m_participantCombo;
 	private DefaultComboBoxModel m_participantsModel;
+	
+	// name of the participant the user last chose, kept across step changes and refreshes
+	private String m_chosenParticipantName = null;
 	
 	private ItemListener m_participantComboItemListener;
 	private ItemListener m_stepRadioItemListener;
@@ -395,7 +398,7 @@
 				{
 					if (isUpdating() == false && isRuntimeStep() == true && m_participantCombo.isEnabled() == true)
 					{
-						m_selectedParticipant = (VWTrkParticipant) m_participantCombo.getSelectedItem();
+						chooseParticipantFromCombo();
 						
 						// If the step is selected, switch back to Participant mode
 						if (m_bStepView == true)
@@ -426,7 +429,7 @@
 						{
 							// The chosen participant is read again here because the combo may have
 							// changed while the step view was shown.
-							m_selectedParticipant = (VWTrkParticipant) m_participantCombo.getSelectedItem();
+							chooseParticipantFromCombo();
 							m_bStepView = false;
 							setSelectionChanged(2);
 							init();
@@ -567,12 +570,17 @@
 				// if this is a runtime step, make sure the current selected participant is sane... 
 				if (isRuntimeStep() == true)
 				{
-					// A stale selection (null, or no longer in the list) falls back to the first
+					// A stale selection (null, or no longer in the list) is replaced by the entry
+					// with the name the user last chose, or else by the first
 					// participant. The cast assumes runtime steps hold VWTrkParticipant entries,
 					// which is what getFinalParticipants supplies; the definition path stores
 					// VWParticipant.
 					if (m_selectedParticipant == null || m_participants.contains(m_selectedParticipant) == false)
-						m_selectedParticipant = m_participants.isEmpty() ? null : (VWTrkParticipant)m_participants.elementAt(0);
+					{
+						m_selectedParticipant = findChosenParticipant();
+						if (m_selectedParticipant == null && m_participants.isEmpty() == false)
+							m_selectedParticipant = (VWTrkParticipant)m_participants.elementAt(0);
+					}
 					
 					if (m_participantCombo != null)
 						m_participantCombo.setSelectedItem(m_selectedParticipant);
@@ -734,6 +742,10 @@
 							m_participantsModel.addElement(m_participants.elementAt(i));
 						}
 					}
+					// Refilling the model selects its first entry, so put the selected participant
+					// back to keep the combo in line with the tabs.
+					if (isRuntimeStep() == true && m_selectedParticipant != null)
+						m_participantCombo.setSelectedItem(m_selectedParticipant);
 					// Both radios end up unselected when the step is not a runtime step, because
 					// either selection requires isRuntimeStep().
 					m_stepRadio.setSelected((m_bStepView == true && isRuntimeStep() == true));
@@ -790,6 +802,48 @@
 	}
 
 	/**
+	 * Select the participant shown in the combo and remember its name, so that the same
+	 * participant can be found again after a step change or a refresh.
+	 */
+	private void chooseParticipantFromCombo()
+	{
+		m_selectedParticipant = (VWTrkParticipant) m_participantCombo.getSelectedItem();
+		if (m_selectedParticipant != null)
+			m_chosenParticipantName = getTrkParticipantName(m_selectedParticipant);
+	}
+
+	/**
+	 * Find the participant the user last chose in the current participant list
+	 *
+	 * @return the first entry with the remembered name, or null if there is none
+	 */
+	private VWTrkParticipant findChosenParticipant()
+	{
+		if (m_chosenParticipantName == null)
+			return null;
+
+		for (int i = 0; i < m_participants.size(); i++)
+		{
+			Object obj = m_participants.elementAt(i);
+			if (obj instanceof VWTrkParticipant)
+			{
+				VWTrkParticipant participant = (VWTrkParticipant) obj;
+				if (m_chosenParticipantName.equals(getTrkParticipantName(participant)))
+					return participant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the name of a tracked participant, or null if it has none
+	 */
+	private String getTrkParticipantName(VWTrkParticipant participant)
+	{
+		return participant.getParticipant() != null ? participant.getParticipant().getParticipantName() : null;
+	}
+
+	/**
 	 * clear all data
 	 */
 	protected void clearAllData()
@@ -801,6 +855,7 @@
 			// After this, code paths that read m_participants without a null check, such as case 3
 			// of updateDisplay, require initParticipants to run first.
 			m_participants = null;
+			// m_chosenParticipantName is kept, so the next step can select the same participant.
 			m_selectedParticipant = null;
 		}
 		finally
